The website listing in `UserRepository` takes a page number, but every request asks for 10000 entries and always sorts by id in descending order. With a page that large, the page number is of little use: a screen that needs twenty rows has to ask for thousands, and nobody can start from the lowest id.

Let callers choose how many entries a page holds, from 1 to 10000, and whether ids run up or down. Refuse a size outside that range, or a missing order, before any request is made. The existing `getCachedAccount(page)` must keep sending exactly the query it sends today.

The listing lives in `getCachedAccount(int page)`, which despite its name hands a JSON query to `authApi.fetchWebsites`. That query is one string literal with a single hole in it, the page number. The type filter, the sort key, the direction and the page size are all fixed in the text, so a caller can move between pages but has no say over what a page is.

The fixed size is the real problem. At 10000 entries per page, most accounts probably fit on page one, and the page argument does almost nothing. A screen that wants to show a short list and load more on scroll cannot do so through this method. The fixed direction is a smaller gap of the same kind: reaching the lowest ids means fetching everything and reversing it on the device.

I want two choices open to the caller, the size and the id direction, and nothing more. The filter on type equal to 1 stays fixed, because I do not know which other types the server accepts and nobody needs them for paging. The sort key stays `id` too, since a steady unique key is what keeps pages from overlapping when the list itself is not changing.

The simplest route would be to add parameters to `getCachedAccount`, but it is an override from `SessionRepository`, so its signature has to stay as it is. I add a separate public method, `getWebsites(int page, int pageSize, WebsiteOrder order)`, on the class itself. Parts of the program already work with `UserRepository` directly, so it is reachable from there. Code that only holds a `SessionRepository` will not see it until that interface gains it as well, which I leave for a separate step.

For the direction I prefer a small enum over a boolean or a bare string. A boolean at the call site, after two ints, tells the reader nothing. A string would let arbitrary text into the JSON, including a quote that breaks it. `WebsiteOrder` has two constants, each carrying the word that goes into the query, and I name them after the id because that is what the query sorts on; that a higher id means a newer website is only a guess. The present query proves that `desc` is accepted. That `asc` is its counterpart is very likely but still has to be checked against the server.

Both methods should build their query in one place, otherwise the filter text would exist twice and drift. A private `buildWebsitesQuery` takes the page, the size and the order, and `getCachedAccount` calls it with the constant 10000 and `ID_DESCENDING`. The result must match character for character. For page 3 the present line gives a query that ends in `"direction":"desc"}],"pager":{"page":3,"size":10000}}`, and the new path gives the same text, because the values now filled in are the ones that were written out before.

With the new method, page 2 with a size of 20 and `ID_ASCENDING` gives `"direction":"asc"}],"pager":{"page":2,"size":20}}` after the same filter. Today there is no way to produce that request from this class at all; the nearest is page 2 of 10000 entries in descending order, which for a short list probably comes back empty.

The size needs bounds. Zero or a negative number makes no sense as a page, and what the server does with one is unknown, so I reject anything below 1. For the upper end I take 10000, as it is the largest size the app is known to send; allowing more would rely on a server limit I have no evidence for. The refusal is an `IllegalArgumentException` naming the bad size, thrown directly from the call and not delivered through the returned `Single`, because a wrong size is a programming mistake. A null order is stopped the same way, up front, with `Intrinsics.checkNotNullParameter`. Both 1 and 10000 themselves are allowed.

I deliberately do not check the page number. `getCachedAccount` passes it on untouched, and whether the first page is 0 or 1 is for the server to define. Rejecting 0 in the new method while the old one lets it through would make two listings of the same data disagree. The return type stays the raw `io.reactivex.Single` of the existing method, so both can feed the same consumer.

A test should use a fake `AuthService` and capture the string given to `fetchWebsites`. It should pin the full literal for `getCachedAccount(3)`, since that is the promise to existing callers, and the full literal for page 2, size 20, ascending. It should also confirm that sizes 0 and 10001 throw with no call to the service, that 1 and 10000 go through, and that a null order is refused. The opening comment of the file should mention the listing too, as it says nothing about websites now.

@@ -3,7 +3,9 @@
  * the AWS mobile client. Many methods return an RxJava source from one dependency unchanged. The
  * login paths go through withLoginHandling, so a response must pass the policy check before the
  * user and token are stored. From construction onward, each token emitted by the session's token
- * subject is passed to findAccount, and errors on that subject are printed.
+ * subject is passed to findAccount, and errors on that subject are printed. The class also lists
+ * websites page by page: getCachedAccount uses a fixed page size and order, and getWebsites lets
+ * the caller choose both.
  */
 package app.repository;
 
@@ -39,6 +41,31 @@
 import transcoding.TranscodingRepository;
 
 public final class UserRepository implements SessionRepository {
+
+    /**
+     * The page size that getCachedAccount always sends. It is also the largest page size that
+     * getWebsites accepts.
+     */
+    public static final int MAX_WEBSITES_PAGE_SIZE = 10000;
+
+    /**
+     * The direction in which a website listing is ordered by id. The value is the word that is
+     * sent in the query.
+     */
+    public enum WebsiteOrder {
+        ID_ASCENDING("asc"),
+        ID_DESCENDING("desc");
+
+        private final String value;
+
+        WebsiteOrder(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * This field is typed ApiService. It backs getCurrentAccount, setNotifications,
@@ -200,7 +227,7 @@
     public io.reactivex.Single getCachedAccount(int page) {
         // For example, page 3 sends a query filtering type equal to 1, ordered by id in descending
         // order, with a pager of {"page":3,"size":10000}.
-        return authApi.fetchWebsites("{\"filters\":{\"type\":{\"eq\":\"1\"}},\"order\":[{\"key\":\"id\",\"direction\":\"desc\"}],\"pager\":{\"page\":" + page + ",\"size\":10000}}");
+        return authApi.fetchWebsites(buildWebsitesQuery(page, MAX_WEBSITES_PAGE_SIZE, WebsiteOrder.ID_DESCENDING));
     }
 
     @Override
@@ -229,6 +256,19 @@
     }
 
     /**
+     * Lists the same websites as getCachedAccount, with the page size and the id order chosen by
+     * the caller. A null order, or a page size outside 1 to MAX_WEBSITES_PAGE_SIZE, is rejected
+     * before the call. The page number is passed on unchecked, as getCachedAccount does.
+     */
+    public io.reactivex.Single getWebsites(int page, int pageSize, WebsiteOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        if (pageSize < 1 || pageSize > MAX_WEBSITES_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_WEBSITES_PAGE_SIZE + ", was " + pageSize);
+        }
+        return authApi.fetchWebsites(buildWebsitesQuery(page, pageSize, order));
+    }
+
+    /**
      * Chains three flatMaps over the login Single. ClickAction(2, this) runs first.
      * LoginResultHandler kind 0 then runs PresenterRunnable and passes the response on. Finally,
      * LoginPolicyHandler kind 0 checks the policy flag and stores the user and token. The getClass
@@ -238,4 +278,13 @@
         accountSource.getClass();
         return new io.reactivex.internal.operators.single.SingleFlatMap<>(new io.reactivex.internal.operators.single.SingleFlatMap<>(new io.reactivex.internal.operators.single.SingleFlatMap(accountSource, new ClickAction(2, this)), new LoginResultHandler(this, 0)), new LoginPolicyHandler(this, 0));
     }
+
+    /**
+     * Builds the JSON query for fetchWebsites. The filter on type equal to 1 and the id sort key
+     * are fixed, so every website listing here selects the same entries.
+     */
+    private static String buildWebsitesQuery(int page, int pageSize, WebsiteOrder order) {
+        return "{\"filters\":{\"type\":{\"eq\":\"1\"}},\"order\":[{\"key\":\"id\",\"direction\":\"" + order.getValue()
+                + "\"}],\"pager\":{\"page\":" + page + ",\"size\":" + pageSize + "}}";
+    }
 }
